Saving a custom config that already exists is refused with "statid不允许为空" whenever the form state id is blank, even though the config id identifies a record that should already carry one. Callers who only want to change a config must look up and resend a value they are not changing.

An update should be able to leave the form state out and keep the stored one, which the returned DTO then carries. New configs must still name a form state, as must updates whose stored record has none. An unknown config id sent without a form state should now report "记录不存在".

saveOrUpdate reads the config id from the DTO and then calls checkDate straight away, before it has decided whether this is an insert or an update. checkDate throws "statid不允许为空" when the DTO's formStateId is blank. So the same demand falls on both paths, although the two paths know very different things. An insert has nothing but the DTO to go by. An update is about to load the stored row, which normally already says which form state the config belongs to.

The rule itself is sound: a config without a form state should not be written. What is wrong is when it is applied. On the update path it judges the raw request rather than the values that will be saved. I want the requirement to hold for the record about to be written, which means checking after the stored row has been loaded and the gap filled from it.

For an insert I keep checkDate as the first thing in the branch, so a new config without a form state is refused with the same text and before anything is inserted. For an update I let the lookup and its "记录不存在" failure come first, then fill a blank formStateId from the loaded entity, then run checkDate on the result. Running the check there as well matters: if the stored row itself has a blank form state and the DTO gives none, the save is still refused.

The simpler alternative is to skip checkDate on updates. I don't want that, because the DTO is copied over the loaded entity just before updateById. Whether that copy carries a null across depends on the project's BeanUtils, which I would have to check, and an empty string would probably be carried across in any case. Skipping the check could therefore detach a config from its form state without any complaint. Filling the DTO before the copy makes the outcome independent of how the copy treats blanks.

The filling has to happen before that copy for another reason: afterwards the entity may no longer hold the stored value. I read the stored id by copying the entity into a fresh FormStateCustomConfigDTO and taking formStateId from there. That way only this one field of the caller's DTO is written, and whatever else the caller sent goes into the copy exactly as it does now. This is deliberately not a general partial update; other omitted fields are treated as they are today.

Take a DTO with config id "c1" and a null formStateId, where the stored row has formStateId "s1". Today checkDate throws "statid不允许为空" and the row is never loaded. With the change the row is loaded, the DTO receives "s1", checkDate passes, and the update goes through with "s1". If the same DTO carries "s2" instead, the fill step returns at once and "s2" is copied onto the entity as before, so moving a config to another form state still works.

One visible shift comes with the new order. A DTO with an unknown id and no formStateId gets "statid不允许为空" today; it will get "记录不存在", because the lookup now comes first. I think that is the more useful answer, since supplying a form state would not have helped that caller. The caller's DTO also gains the stored formStateId before the update runs. The method is already described as returning the same instance refreshed from the saved entity, so that fits its contract. The opening comment says that any DTO without a formStateId is refused, so it has to be reworded.

Tests should pin down an update with null, empty and whitespace-only formStateId, each keeping the stored value and returning it on the same DTO. They should also cover an update that names a different form state, an update where both the DTO and the stored row are blank, and the unknown id without a form state. An insert with a blank formStateId should still be refused with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Provides create, read, update and delete for custom configuration records attached to a form
- * state. saveOrUpdate refuses a DTO without a formStateId, inserts a new record under a generated
- * UUID when the id is blank, and otherwise loads and updates the existing record. It returns the
+ * state. saveOrUpdate inserts a new record under a generated UUID when the id is blank, and
+ * otherwise loads and updates the existing record. A new record must name its formStateId. An
+ * update may leave it blank, in which case the stored formStateId is kept; it is refused only if
+ * the stored record has none either. It returns the
  * same DTO instance it was given, refreshed from the saved entity. Lookups go through the mapper's
  * listByDTO with a query DTO.
  */
@@ -47,10 +49,11 @@
         // The id is read before validation and copying, and its blankness alone decides between
         // insert and update.
         String formStateCustomConfigId = formStateCustomConfigDTO.getFormStateCustomConfigId();
-        checkDate(formStateCustomConfigDTO);
         FormStateCustomConfig formStateCustomConfig;
         if (StringUtils.isBlank(formStateCustomConfigId)) {
             //新建
+            // A new record has no stored form state to fall back on, so the DTO must name one.
+            checkDate(formStateCustomConfigDTO);
             formStateCustomConfig = new FormStateCustomConfig();
             BeanUtils.copyProperties(formStateCustomConfigDTO, formStateCustomConfig);
             // This is set after the copy, so the generated id replaces the blank one from the DTO.
@@ -64,6 +67,10 @@
                 // instead of being inserted.
                 throw new ApiException("记录不存在");
             }
+            // Both steps come before the copy below: the entity still holds the stored values
+            // here, and a refused DTO never reaches it.
+            fillFormStateId(formStateCustomConfigDTO, formStateCustomConfig);
+            checkDate(formStateCustomConfigDTO);
             BeanUtils.copyProperties(formStateCustomConfigDTO, formStateCustomConfig);
             updateById(formStateCustomConfig);
 
@@ -82,6 +89,21 @@
         deleteById(formStateCustomConfigId);
     }
 
+    /**
+     * Gives an update that leaves the form state out the formStateId of the stored record. A
+     * formStateId named by the caller is kept, so a config can still be moved to another state.
+     */
+    private void fillFormStateId(FormStateCustomConfigDTO formStateCustomConfigDTO, FormStateCustomConfig storedConfig) {
+        if (StringUtils.isNotBlank(formStateCustomConfigDTO.getFormStateId())) {
+            return;
+        }
+        // The stored values go into a separate DTO, so that only formStateId changes in the
+        // caller's object.
+        FormStateCustomConfigDTO storedConfigDTO = new FormStateCustomConfigDTO();
+        BeanUtils.copyProperties(storedConfig, storedConfigDTO);
+        formStateCustomConfigDTO.setFormStateId(storedConfigDTO.getFormStateId());
+    }
+
     private void checkDate(FormStateCustomConfigDTO formStateCustomConfigDTO) {
         //校验formstateId不为空
         if (StringUtils.isBlank(formStateCustomConfigDTO.getFormStateId())) {
